Every outcome of the koronai site check is counted, but nothing records why a particular chunk failed. When a test world shows few koronai, the counters say only that, for example, many chunks failed "adaptation_budget" or "open_sea". They do not say where, which height values or which limit caused it. We want each outcome to keep the chunk and the numbers the decision rested on, and a readable summary of counts, shares and those details that can be printed or cleared between runs. Existing counter names and counts must stay as they are.

Today `evaluate` runs its checks in a fixed order and returns empty at the first failure. Each outcome calls `count(key)`, which increments a `LongAdder` in `METRICS` under keys like "biome", "center_height", "not_coastal", "open_sea", "adaptation_budget" or "accepted". That answers "how often" but never "where" or "why". All the values that decide each branch are local variables: `mid`, `sea`, `land`, `low`, `high`, the median in `heights[24]` and `floor`. They are thrown away when the method returns, so someone tuning `MAX_FILL`, `MAX_CUT` or the ±9 center window has nothing to look at except raw totals.

"adaptation_budget" is the worst case. It lumps three conditions into one key: `floor > sea + 9`, `high > floor + 3` and `low < floor - 5 - MAX_FILL`. A count under that key cannot tell a floor pushed too high apart from a valley too deep to fill. The middle condition probably never fires at all, because `floor` is computed as at least `high - 3`. That is worth seeing in the detail rather than guessing at.

I want to keep `METRICS` exactly as it is, with the same keys and the same one increment per evaluation. Other code may read it, and the structure's stub creation only cares about the returned `Site`, which does not change. So I add a second public concurrent map, `LAST`, keyed the same way. It holds a short text for the most recent evaluation that landed on that key. The text gives the chunk center as "at cx,cz:" followed by the values that mattered for that branch. Keeping only the latest entry per key bounds memory to the handful of outcome keys. That matters because evaluation runs for every candidate chunk across a whole world, and an unbounded list or per-chunk log would grow without limit.

I considered writing these details through a logger instead. The file deliberately has no logger and keeps its diagnostics in plain in-memory counters that several worldgen threads can update at once. A logger at debug level would either be silent when needed or flood the output with one line per chunk. A latest-value map fits the existing design, is safe under concurrency thanks to `ConcurrentHashMap`, and costs one `put` per evaluation.

To record details I add a second `count` overload taking the chunk center and a detail string. It calls the existing `count(key)` and then stores the detail, so the increment logic stays in one place. The old one-argument `count` stays private and unchanged.

Each branch gets a detail matched to its own test. "biome" records the center ground and sea level, because the biome is sampled at the higher of the two. "center_height" records the ground and the allowed window `sea - 9` to `sea + 9`. "not_coastal" records the outermost ring radius, 88, and the sea level the probes sampled at. "open_sea" records how many of the 49 samples reached `sea - 1` along with low, high and sea. For "adaptation_budget" I name the limit that actually failed, checking in the same order as the condition: floor over `sea + 9` first, then a cut over 3, then a depth below floor over `5 + MAX_FILL`. After that come floor, median, low and high. Because the ternary mirrors the `||` order, the named limit is always the first condition that made the `if` true.

For "accepted" the useful extra fact is which ocean ring made the chunk coastal. The probe loop only sets a boolean today, so I track the radius in a new local `shore`, assigned alongside `ocean = true`. It starts at 0 and only reaches the detail on the accepted path, where `ocean` is true and `shore` has been set to 24, 56 or 88. The accepted detail also carries floor, median, low and high, which are the same values stored in `Site` apart from the median.

A worked case helps. With sea 63, median 64, high 66 and low 52, `floor` is max(65, 65, 63) = 65. The fill test is 52 < 65 - 5 - 6 = 54, so the chunk is rejected. Today that only bumps "adaptation_budget". With the change the counter still goes up by one, and `LAST` under that key reads "at cx,cz: depth below floor 13 exceeds 11; floor 65, median 64, low 52, high 66". In a second case the center ground is 50 with sea 63. Today only "center_height" increments. Now the detail reads "ground 50 outside 54..72", which matches the comment's example window.

For reading this, I add `report()`. It snapshots `METRICS` into a `TreeMap`, so keys come out sorted and stay stable across calls. The snapshot copies only the keys and their adders, so the total and each line read live counts, and a concurrent increment can make the shares add up to more than the total. Each line shows key, count, share of all evaluations formatted with `Locale.ROOT` to one decimal, and the latest detail if one exists. When nothing has been counted the total is zero, so I guard the division and print 0.0%. I also add `reset()`, which clears both maps so a fresh test run starts from zero. Clearing `METRICS` is safe because `count` uses `computeIfAbsent`, which simply creates new adders afterwards. That needs `Locale` and `TreeMap` imports.

Two comments have to follow. The file header and the `evaluate` javadoc both say every outcome is counted in `METRICS`. That stays true, but they should also say the latest detail is kept in `LAST`, or a reader will not know the map exists.

A test should pin down several things. For each of the reject branches and the accepted branch, exactly one `METRICS` key increases by one, as before. `LAST` holds a detail under the same key starting with the chunk center. For an adaptation failure driven by low ground, the detail names the depth limit, not the floor limit. `report()` on empty maps prints a zero total without dividing by zero. After `reset()` both maps are empty and the next evaluation repopulates them. The returned `Site` and its origin at `floor - 5` should be unchanged for the same inputs.

@@ -2,14 +2,17 @@
  * Decides whether a chunk can host the koronai template and where to place it. evaluate runs its
  * checks in this order: biome at the chunk center, center ground height against sea level, ocean
  * biomes on rings around the center, then a 7 by 7 height sample. It returns empty at the first
- * failure, and every outcome is counted in METRICS. On success, the rotated template is centered
+ * failure, and every outcome is counted in METRICS, with the latest chunk and the values behind
+ * that outcome kept in LAST. On success, the rotated template is centered
  * on the chunk center and its origin is set five blocks below the chosen floor.
  */
 package dev.belnerix.koronai;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
 
@@ -38,8 +41,44 @@
      */
     public static final Map<String, LongAdder> METRICS = new ConcurrentHashMap<>();
 
+    /**
+     * Latest detail per METRICS key: the chunk center and the values the decision rested on, so an
+     * outcome can be traced to a place and a limit rather than only a count.
+     */
+    public static final Map<String, String> LAST = new ConcurrentHashMap<>();
+
     private static void count(String key) {
         METRICS.computeIfAbsent(key, k -> new LongAdder()).increment();
+    }
+
+    private static void count(String key, int cx, int cz, String detail) {
+        count(key);
+        LAST.put(key, "at " + cx + "," + cz + ": " + detail);
+    }
+
+    /**
+     * Summarizes METRICS in key order, one line per key with its count, its share of all
+     * evaluations and its latest detail from LAST.
+     */
+    public static String report() {
+        Map<String, LongAdder> snapshot = new TreeMap<>(METRICS);
+        long total = 0;
+        for (LongAdder a : snapshot.values()) total += a.sum();
+        StringBuilder out = new StringBuilder("koronai sites evaluated: ").append(total);
+        for (Map.Entry<String, LongAdder> e : snapshot.entrySet()) {
+            long n = e.getValue().sum();
+            out.append('\n').append(e.getKey()).append(": ").append(n)
+                .append(String.format(Locale.ROOT, " (%.1f%%)", total == 0 ? 0.0 : 100.0 * n / total));
+            String detail = LAST.get(e.getKey());
+            if (detail != null) out.append(" last ").append(detail);
+        }
+        return out.toString();
+    }
+
+    /** Clears METRICS and LAST, for example before a fresh test run. */
+    public static void reset() {
+        METRICS.clear();
+        LAST.clear();
     }
 
     private static int ground(Structure.GenerationContext c, int x, int z) {
@@ -50,7 +89,7 @@
 
     /**
      * Checks whether the chunk is a usable coastal site and computes the placement;
-     * each outcome is counted in METRICS.
+     * each outcome is counted in METRICS and its latest detail is kept in LAST.
      */
     public static Optional<Site> evaluate(Structure.GenerationContext c, StructureTemplate template, Rotation rotation) {
         int cx = c.f_226628_().m_151390_();
@@ -59,21 +98,22 @@
         int mid = ground(c, cx, cz);
         // The biome is sampled in quart coordinates (block >> 2) at the higher of center ground
         // and sea level.
-        if (!c.f_226630_().test(c.f_226623_().m_203407_(cx >> 2, Math.max(mid, sea) >> 2, cz >> 2, c.f_226624_().m_224579_()))) { count("biome"); return Optional.empty(); }
+        if (!c.f_226630_().test(c.f_226623_().m_203407_(cx >> 2, Math.max(mid, sea) >> 2, cz >> 2, c.f_226624_().m_224579_()))) { count("biome", cx, cz, "ground " + mid + ", sea " + sea); return Optional.empty(); }
         // For example, with sea at 63, center heights from 54 through 72 pass.
-        if (mid < sea - 9 || mid > sea + 9) { count("center_height"); return Optional.empty(); }
+        if (mid < sea - 9 || mid > sea + 9) { count("center_height", cx, cz, "ground " + mid + " outside " + (sea - 9) + ".." + (sea + 9)); return Optional.empty(); }
         // Require an ocean biome at one of the probes on three rings around the center.
         boolean ocean = false;
+        int shore = 0;
         for (int radius : new int[] { 24, 56, 88 }) {
             for (int[] d : new int[][] { {1,0},{-1,0},{0,1},{0,-1},{1,1},{1,-1},{-1,1},{-1,-1} }) {
                 // Diagonal probes scale both axes by the radius, so at radius 24 they lie about 34
                 // blocks away.
                 int x = cx + d[0] * radius, z = cz + d[1] * radius;
-                if (c.f_226623_().m_203407_(x >> 2, sea >> 2, z >> 2, c.f_226624_().m_224579_()).m_203656_(BiomeTags.f_207603_)) { ocean = true; break; }
+                if (c.f_226623_().m_203407_(x >> 2, sea >> 2, z >> 2, c.f_226624_().m_224579_()).m_203656_(BiomeTags.f_207603_)) { ocean = true; shore = radius; break; }
             }
             if (ocean) break;
         }
-        if (!ocean) { count("not_coastal"); return Optional.empty(); }
+        if (!ocean) { count("not_coastal", cx, cz, "no ocean biome within radius 88 at sea " + sea); return Optional.empty(); }
         // Center the rotated template footprint horizontally on the chunk center.
         BoundingBox local = template.m_74633_(new StructurePlaceSettings().m_74379_(rotation), BlockPos.f_121853_);
         // Moves the box midpoint onto (cx, cz). For example, a box spanning x 0..38 has midpoint
@@ -89,15 +129,22 @@
             }
         }
         // Fewer than 3 samples at or above sea - 1 counts as open sea.
-        if (land < 3) { count("open_sea"); return Optional.empty(); }
+        if (land < 3) { count("open_sea", cx, cz, "land samples " + land + " of 49, low " + low + ", high " + high + ", sea " + sea); return Optional.empty(); }
         // After sorting, index 24 holds the median of the 49 samples.
         Arrays.sort(heights);
         // Floor sits above sea level, at least one above the median sample and within three of the highest.
         int floor = Math.max(sea + 2, Math.max(heights[24] + 1, high - 3));
         // Worked case with sea 63, median 64, high 66: floor = max(65, 65, 63) = 65. It passes
         // when high ≤ 68 and low ≥ 54.
-        if (floor > sea + 9 || high > floor + 3 || low < floor - 5 - MAX_FILL) { count("adaptation_budget"); return Optional.empty(); }
-        count("accepted");
+        if (floor > sea + 9 || high > floor + 3 || low < floor - 5 - MAX_FILL) {
+            // Name the first limit that failed, in the same order as the condition above.
+            String limit = floor > sea + 9 ? "floor above " + (sea + 9)
+                : high > floor + 3 ? "cut " + (high - floor) + " exceeds 3"
+                : "depth below floor " + (floor - low) + " exceeds " + (5 + MAX_FILL);
+            count("adaptation_budget", cx, cz, limit + "; floor " + floor + ", median " + heights[24] + ", low " + low + ", high " + high);
+            return Optional.empty();
+        }
+        count("accepted", cx, cz, "floor " + floor + ", median " + heights[24] + ", low " + low + ", high " + high + ", ocean at radius " + shore);
         // Origin Y is floor - 5, so the floor lands at local Y 5, the same offset
         // KoronaiPiece.local adds.
         BlockPos origin = horizontal.m_175288_(floor - 5);
